The country list always puts a letter header above the first country of each letter group. That suits the full alphabetical list. For a filtered or flat list, such as search matches or a short list of common countries, the headers only add clutter. Callers need a way to turn the headers off, while the current behaviour stays the default.

Today `onBindView` decides whether to show the header from one condition only: it shows `catalogText` when `position == findLetterPosition(letter)`. The header depends entirely on the data. For letters a, a, b the rows show "A", nothing, and "B". A screen that binds a filtered subset still gets those headers. For example, a search that returns b, c, c shows "B", "C", and nothing, which reads like section headings for a list that has no sections. Both the activity and the popup create this adapter with only a context, so neither of them has a way to ask for a plain list.

I want an adapter-level switch, `setShowCatalog(boolean)`, backed by a field that defaults to true. The header condition then becomes `showCatalog && position == findLetterPosition(letter)`. The other option is to hide headers per bean, by blanking the letter. I reject that because it changes the data that `findLetterPosition` and the callers probably rely on. A switch on the adapter keeps the beans untouched. The check comes first, so the linear scan in `findLetterPosition` is skipped entirely when headers are off. That also means `letter` is never dereferenced in that case.

When the flag changes, the rows already on screen still show the old header state. The setter therefore calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `AppAdapter` probably extends. I mark the setter `@SuppressLint("NotifyDataSetChanged")` because the whole list really does change. If the value is the same as the current one, the setter returns early and skips the redraw. The existing comment above the condition describes the header rule, so I extend it to state that the rule only applies while headers are enabled.

The default is true, so both existing call sites still get exactly today's output. Letters a, a, b still give "A", hidden, "B". After `setShowCatalog(false)`, the same data gives hidden on all three rows. The row colours, background and margin do not change in either case. A test should pin down three things: the default still shows headers, false hides every header, and switching back to true restores them after a rebind.

@@ -29,8 +29,23 @@
  */
 public class CountryAdapter extends AppAdapter<CountryApi.Bean> {
 
+    /** 是否显示字母分组标题 */
+    private boolean showCatalog = true;
+
     public CountryAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示字母分组标题，例如展示搜索结果时可关闭
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowCatalog(boolean show) {
+        if (showCatalog == show) {
+            return;
+        }
+        showCatalog = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,9 +99,10 @@
             contentLayout.setLayoutParams(params);
 
             final String letter = bean.getLetter();
-            // For letters a, a, b the header shows "A" at position 0, is hidden at 1 and shows "B"
-            // at 2, because only the first row with a letter matches its own position.
-            if (position == findLetterPosition(letter)) {
+            // With headers enabled, for letters a, a, b the header shows "A" at position 0, is
+            // hidden at 1 and shows "B" at 2, because only the first row with a letter matches its
+            // own position. With headers disabled it is hidden on every row.
+            if (showCatalog && position == findLetterPosition(letter)) {
                 catalogText.setVisibility(View.VISIBLE);
                 catalogText.setText(letter.toUpperCase());
             }
